When an audio route is described, the device type is reduced to a coarse position. Bluetooth SCO, A2DP and BLE all become BLUETOOTH, the three USB types become USB, and HDMI or any other type becomes UNKNOWN. That hides which kind of device is actually in use. Each route should also keep a readable name for its device type, with unknown types shown as their raw number. Route equality should stay as it is.

Today `withPosition(int type)` takes an `AudioDeviceInfo` type and passes it straight through `convertTypeToPosition`. Only the resulting `Device.Descriptor.Position` is stored, and the int itself is thrown away. That mapping collapses many types into a few buckets, so the route loses the detail that tells a hands-free SCO link from an A2DP stream. The same goes for a USB accessory versus a USB headset. A type such as HDMI ends up indistinguishable from a truly unknown device. The route manager probably builds output routes as `withDeviceId(adi.getId()).withPosition(adi.getType())`, so this is the one place where the real type passes through.

The class already has a clear pattern for readable data. `withContentType`, `withUsage` and `withSource` each turn an Android int constant into its constant name. An unmatched value becomes a "not recognized (N)" message. I follow the same pattern. I add a `deviceType` string field that starts empty, like the other strings, and a static `convertTypeToName` next to `convertTypeToPosition`. `withPosition` sets both fields from the same int. I considered a separate with-method for the type, but that would force every caller to pass `adi.getType()` twice. It would also let position and type name drift apart. Hanging it off `withPosition` means existing callers get the name without any change. It also keeps the two fields consistent.

I deliberately leave `equals` alone. Its contract compares direction, device id, position value and the three existing strings. Routes coming from the same device id carry the same type anyway. Adding the name to equality could only change results for routes that callers compare today, and nothing asks for that. The field comment says plainly that it is not part of `equals`, so nobody assumes otherwise. The stored strings have no Java getters. They are probably read elsewhere by field name, so the new field follows the same naming style and default.

The name switch covers every type that `convertTypeToPosition` handles explicitly. It also names `TYPE_HDMI`, which that method's comment already mentions, and `TYPE_UNKNOWN`. Everything else falls to the default message with the raw int embedded, so no information is lost. The `withPosition` doc comment gets an extra sentence describing the name it now records. An unset route keeps an empty `deviceType`, just as the other strings stay empty until their with-method runs.

For example, `withPosition(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)` and `withPosition(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)` currently both leave only position BLUETOOTH. Afterwards the first also stores "TYPE_BLUETOOTH_SCO" and the second "TYPE_BLUETOOTH_A2DP". `withPosition(999)` stores UNKNOWN today. It will additionally store "Device type not recognized (999)". A test should pin down those three names. It should also check that two routes differing only in device type name still compare equal, and that a route never given a position keeps an empty name.

@@ -55,6 +55,12 @@
      * message.
      */
     private String source = "";
+
+    /**
+     * Empty until withPosition runs, then the AudioDeviceInfo type name or a "not recognized"
+     * message. The position alone merges types such as Bluetooth SCO and A2DP. Not part of equals.
+     */
+    private String deviceType = "";
 
     /**
      * Earpiece, speakers and the built-in mic map to FRONT, wired headsets, headphones and aux
@@ -153,11 +159,56 @@
 
     /**
      * Takes an AudioDeviceInfo type rather than a Position and converts it here, so
-     * TYPE_USB_HEADSET stores USB.
+     * TYPE_USB_HEADSET stores USB. The readable type name is stored as well, e.g.
+     * "TYPE_USB_HEADSET".
      */
     AudioRouteInfo withPosition(int type) {
         this.position = convertTypeToPosition(type);
-        return this;
+        this.deviceType = convertTypeToName(type);
+        return this;
+    }
+
+    /**
+     * AudioDeviceInfo type ints become their constant names; an unmatched int stays visible
+     * inside the message, e.g. 999 gives "Device type not recognized (999)".
+     */
+    static String convertTypeToName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "TYPE_UNKNOWN";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "TYPE_BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "TYPE_BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+                return "TYPE_BUILTIN_SPEAKER_SAFE";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "TYPE_BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "TYPE_WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "TYPE_WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "TYPE_AUX_LINE";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "TYPE_BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "TYPE_BLUETOOTH_A2DP";
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "TYPE_BLE_HEADSET";
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "TYPE_BLE_SPEAKER";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "TYPE_USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "TYPE_USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "TYPE_USB_HEADSET";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "TYPE_HDMI";
+            default:
+                return "Device type not recognized (" + type + ")";
+        }
     }
 
     /**
